The bulletin selection used by the editions can be narrowed by month, sector, establishment, structure and accounting flag, but not by payment mode. Editions that only concern transfers, cheques or another mode still get every bulletin of the period and have to sort them out afterwards, even though each line already carries the mode label, its code and the bank details. The selection should accept a payment mode from the client parameters, as the mode object, its global identifier, a single mode code or a list of codes, with null or "*" meaning all modes, as the other filters do.

Today `bulletins()` builds one qualifier format string from the month bounds. It then appends a clause for each filter that is set: `secteur`, `structureSiret` for the establishment, `structure` and `temCompta`. The result is fetched from each entity in `entites`. Each filter comes in through a setter that turns the client value into something the qualifier can use. The object filters go through `objet(ec, valeur)`, which accepts an enterprise object or an `EOGlobalID` and maps anything else, such as a label or "*", to null, meaning no filter. `setTemCompta` does the same for a string, treating "*" as "all".

`ligneBulletin` already puts `modePaiement` (from `modePaiement.modLibelle`), `modCode`, `iban` and `bic` into every line. Payment data is clearly part of what the editions show. Yet there is no way to ask the selection for the bulletins of one mode only. A transfer listing has to fetch every bulletin of the period, build every line, and throw most of them away. For `lignesElements` that is worse, because the element lines are built for every bulletin kept.

I want a `setModePaiement(Object)` setter that fits the existing style. The natural input is whatever the client sends. That may be the mode object or its global ID, which `objet` already handles. But payment modes are often picked by code, and an edition about "virements" may want more than one code. So the setter also takes a `String` (one `modCode`) and an `NSArray` of codes. Null, "*" or a blank string means all modes, as null and "*" do for `temCompta`. An array that contains "*" also means all, because a user who ticks "all" next to some codes means all.

Why not always resolve codes to objects and reuse the `modePaiement = %@` clause? Doing so needs a fetch of the payment mode entity, whose name I would have to assume. A key path on the bulletin avoids it: `modePaiement.modCode` is already read by `ligneBulletin` through key-value coding, so the path exists on every bulletin entity. The qualifier `modePaiement.modCode = %@` works the same on `PayePrepa`, `PayeValid` and `PayeHisto`. For the object case I still compare the relationship to the object directly, which matches how `secteur` and `structure` are filtered.

I keep the two forms in two fields, `modePaiement` for the object and `modCodes` for the codes, and the setter clears both first. A later call then always replaces an earlier one, as the other setters do by plain assignment. Mixing an object and codes in one call is not possible, so at most one of the two clauses is ever appended.

Several codes become a parenthesised disjunction appended with " and (". Each code adds a " or " term and one argument. The parentheses matter: without them the new `or` would bind looser than the `and` chain before it, and the month and sector bounds would apply only to the first term. I remove duplicate codes while building the array, so a repeated code does not lengthen the query for nothing. If after filtering nulls the array is empty, no filter is set, and an empty array never produces an empty "()" that the qualifier parser would reject.

Take an example. With months 202401 to 202403 and no other filter, the format today is "mois.moisCode >= %@ and mois.moisCode <= %@" with two arguments, and every bulletin of the three months comes back. After `setModePaiement("30")` the format becomes "mois.moisCode >= %@ and mois.moisCode <= %@ and (modePaiement.modCode = %@)" with arguments 202401, 202403 and "30". After `setModePaiement(new NSArray(new String[] { "30", "31", "30" }))` it becomes "... and (modePaiement.modCode = %@ or modePaiement.modCode = %@)" with "30" and "31" as the last two arguments. After `setModePaiement("*")` or `setModePaiement(null)` it is again the two-bound format of today.

Bulletins that have no payment mode at all behave differently once a filter is set. The key path comparison goes through a join, so such bulletins are excluded. That is the right outcome: a bulletin without a mode is not paid by transfer. When no mode filter is set nothing changes, because no clause is appended and the join is not introduced. That keeps every present caller on its current result. `ExportIrcantec`, `EditionsPaye` and the others never call the new setter, so their qualifiers are exactly as before.

Values of other types need a decision. A `Number` given as a code is not a `String` or an `NSArray`, so it falls to `objet`, which returns null. That means no filter, the same lenient treatment the object setters already give to labels. Inside an array I keep any non-null element as is, so a caller passing numeric codes still gets them compared. Whether `modCode` is numeric or text is decided by the model, not by this class.

The class Javadoc lists what an edition retains: months, sector, establishment and structure. It has to name the payment mode too, or it becomes incomplete. The line keys listed there do not change, because no key is added to the lines. Everything else stays as it is: `lignesBulletins`, `lignesElements` and the sorting in `trier` only consume what `bulletins()` returns.

A test should pin down several things. One code yields only bulletins with that `modCode` in each of the three entities. A list of codes yields their union, still bounded by the months and by any sector or structure filter, which checks the parentheses. "*", null, a blank string and a list containing "*" all give the same result as no filter. A second call to the setter replaces the first, including going from codes back to an object. Finally, bulletins without a payment mode disappear only when a filter is set.

The change stays in one class: two fields, one setter with its comment, two clauses in `bulletins()` and the class comment. No import is needed, since `NSArray`, `NSMutableArray` and `containsObject` are already available. No existing name or default changes, so callers that want the filter only have to pass the client parameter through the new setter, as they do today for `setSecteur` or `setTemCompta`.

@@ -16,8 +16,9 @@
 
 /**
  * Bulletins retenus par une edition : ceux des mois choisis (PayePrepa, PayeValid et PayeHisto, ou
- * la seule table de l'etape demandee), du secteur, de l'etablissement (SIRET) et de la structure
- * choisis. Les bulletins et leurs elements sont rendus a plat, en NSDictionary, pour ReportPdf.
+ * la seule table de l'etape demandee), du secteur, de l'etablissement (SIRET), de la structure et du
+ * mode de paiement (objet ou codes) choisis. Les bulletins et leurs elements sont rendus a plat, en
+ * NSDictionary, pour ReportPdf.
  * Cles des lignes : nom, prenom, agent, noInsee, moisCode, mois, statut, secteur, structure, brut,
  * salarial, patronal, net, imposable, cout, modePaiement, modCode ; pour les elements en plus rubrique,
  * categorie et les attributs de PayeElement (pelmLibelle, pelmAssiette, pelmTaux, pelmApayer,
@@ -32,8 +33,9 @@
 
 	private EOEditingContext ec;
 	private Number moisCodeDebut, moisCodeFin;
-	private Object secteur, etablissement, structure;
+	private Object secteur, etablissement, structure, modePaiement;
 	private String temCompta;
+	private NSArray modCodes;
 	private NSArray entites = ENTITES_BULLETINS;
 
 	public SelectionBulletins(EOEditingContext ec, Number moisCodeDebut, Number moisCodeFin) {
@@ -62,6 +64,35 @@
 
 	public void setStructure(Object valeur) {
 		structure = objet(ec, valeur);
+	}
+
+	/**
+	 * Mode de paiement des bulletins : l'objet ou son identifiant global, un code (modCode) ou un
+	 * tableau de codes ; null, "*", une chaine vide ou un tableau contenant "*" : tous.
+	 */
+	public void setModePaiement(Object valeur) {
+		modePaiement = null;
+		modCodes = null;
+		if (valeur instanceof NSArray) {
+			NSArray valeurs = (NSArray)valeur;
+			NSMutableArray codes = new NSMutableArray();
+			for (int i = 0; i < valeurs.count(); i++) {
+				Object code = valeurs.objectAtIndex(i);
+				if ("*".equals(code))
+					return;
+				if (code != null && !codes.containsObject(code))
+					codes.addObject(code);
+			}
+			if (codes.count() > 0)
+				modCodes = codes;
+		}
+		else if (valeur instanceof String) {
+			String code = ((String)valeur).trim();
+			if (code.length() > 0 && !"*".equals(code))
+				modCodes = new NSArray(code);
+		}
+		else
+			modePaiement = objet(ec, valeur);
 	}
 
 	/**
@@ -107,6 +138,18 @@
 		if (temCompta != null) {
 			format += " and temCompta = %@";
 			args.addObject(temCompta);
+		}
+		if (modePaiement != null) {
+			format += " and modePaiement = %@";
+			args.addObject(modePaiement);
+		}
+		if (modCodes != null) {
+			format += " and (";
+			for (int i = 0; i < modCodes.count(); i++) {
+				format += (i > 0 ? " or " : "") + "modePaiement.modCode = %@";
+				args.addObject(modCodes.objectAtIndex(i));
+			}
+			format += ")";
 		}
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, args);
 
